A menu built with SimpleMenu can only grow. Once a button is added there is no way to take it out again short of re-initialising the whole menu and adding everything back. A screen that wants to hide one option, such as a "continue" entry that no longer applies, is stuck. Buttons should be removable by name (case-insensitive, like lookup) or by the button object. The remaining buttons should close up the gap in their original order, and the menu's size and next free spot should match a menu built from the remaining buttons alone.

Today the menu keeps its layout state in a handful of fields: f_nextX and f_nextY mark the next free spot, f_w and f_h hold the measured size along the menu's axis, and f_addGap remembers whether a button has already been counted so that the gap is only added between buttons. m_ProcessAddButton places a new button at the free spot, centred with m_CentreX in a column or moved with m_MoveTo in a row. m_AddButton then calls m_IncreaseHeight or m_IncreaseWidth to advance the spot and grow the size. Nothing ever walks back over these fields. The only reset is in m_Init2, which also calls m_Clear and so throws away every button.

That is the real gap. The list holds the buttons, and the layout fields summarise them, but the summary is only ever built incrementally. Taking one button out of the list would leave f_h, f_nextY and every later button's position describing a menu that no longer exists. Removal therefore cannot be a bare list operation. It has to be followed by rebuilding the layout from the buttons that are left.

The cleanest way to rebuild is to reuse exactly the arithmetic that adding uses. I split the placement step out of m_ProcessAddButton into its own method, and the advance step out of m_AddButton into another. I also move the zeroing of the spot, size and f_addGap out of m_Init2 into a reset method that starts from f_x and f_y. A relayout then resets and, for each button in list order, places and advances it. Because adding and relayout share the same two steps, a menu that has lost a button is laid out identically to one that never had it. There is no second copy of the gap rule to drift out of step.

I considered adjusting the state arithmetically instead. That would mean subtracting the removed button's height and one gap from f_h, pulling f_nextY back, and shifting only the buttons after it. It looks cheaper, but it must special-case the first button, where no gap was counted, and a menu that becomes empty, where f_addGap must drop back to 0. It also duplicates the f_addGap logic in reverse. Menus hold a few buttons, so a full pass costs nothing worth saving.

For the removal itself I only rely on what the list already offers in this class: m_ObjectEnumerator to walk it, m_Clear, and m_AddLast2. I walk the buttons into a java.util.ArrayList, skipping the first one that is identical to the target, then clear and re-add the kept ones in order. This keeps draw order and lookup order unchanged for the survivors. It also avoids depending on a removal method of the list class whose exact name and semantics I would first have to check. The walk finishes before m_Clear runs, so the enumerator never sees the list change under it. The import of ArrayList is the only new dependency.

There are two entry points. One takes a name: it goes through m_FindButton, so the query is upper-cased the same way and the first match wins. It returns the removed button, or null without touching the menu when nothing matches. The other takes the button object, compares by identity and returns whether it was found. The name-based one delegates to it. When the button is not in the menu, nothing is cleared and no relayout runs, so hand-placed positions survive a mistaken call.

That last point matters, because relayout moves every remaining button back to its computed slot. The game screen adds its buttons through the menu and then immediately calls m_MoveTo with its own scaled coordinates. A relayout on such a menu would undo those positions. The game screen never removes buttons, so nothing it does today changes. Still, the header comment and the relayout's comment both say plainly that hand-set positions are replaced. Anyone mixing the two approaches learns it from the class description rather than the hard way.

Here is an example for a column at y 0 with gap 10 and three buttons each 50 high. Adding them gives positions y 0, 60 and 120. f_h goes 50, 110, 170, and f_nextY ends at 180. With the present code, the only way to lose the middle button is m_Init2 followed by re-adding two buttons. After removing it by name with the new code, the third button is centred again at y 60, f_h is 110 and f_nextY is 120, so a following m_AddButton lands at 120. Those are exactly the numbers two fresh adds would give, which is what I want a test to assert.

A second example: a row starting at x 20, gap 10, buttons 40 and 30 wide. Adding both puts them at x 20 and 70, with f_w 80 and f_nextX 110. Removing the first moves the second to x 20, sets f_w to 30 and f_nextX to 60. Removing the last button leaves an empty list: f_w or f_h is 0, the free spot is back at the start point, and f_addGap is 0. So the next add is counted without a leading gap, exactly as in a new menu.

The refactor of m_Init2 must not change what initialising does. It still sets f_x and f_y first, so the reset reads the new start point. It still sets f_buttonGap, clears the two name fields, calls m_Clear, and handles the sounds as before. Only the order of assignments inside it shifts, and no other code runs between them. m_ProcessAddButton still places the button before its sounds are assigned and before it is appended. m_AddButton still loads both images, then processes, then advances, and returns the same button. So every existing add-and-find sequence gets the same positions and the same sizes.

Placement uses the menu's f_orientation, not the button's copy of it. This matches what m_ProcessAddButton does now: it branches on the menu's field after copying it into the button. Relayout therefore behaves exactly like adding, even if someone changed a button's own f_orientation afterwards. Names are compared as stored. A button added with an empty name keeps whatever name m_Load5 probably gives it, which lookup already treats the same way. So removal by that name works wherever m_FindButton("btnJump") works today.

Tests should check positions, f_w or f_h, and f_nextX or f_nextY after removing the first, a middle and the last button, in both orientations. They should also check that removing the only button returns the menu to its initial state and that the next add starts without a gap. Removal by an unknown name should return null and leave hand-moved positions alone. Removal of a button object from another menu should return false. Case-insensitive removal should work, for example removing "pausegame" after adding "pauseGame".

Finally, the class comment at the top describes the menu as only growing. I extend it with one sentence about removal, the reflow and the replaced positions, so it stays accurate. The comment in m_IncreaseHeight about the gap counting only between buttons is still true, and relayout depends on it.

@@ -3,9 +3,12 @@
  * otherwise. g_new2 is the constructor to use: it sets the start point, the gap and the shared
  * sounds. After that, m_AddButton places each new button at the next free spot and grows the
  * menu's height or width. Buttons are found by name without regard to case, and they are drawn in
- * the order added.
+ * the order added. Removing a button lays the remaining ones out again from the start point, so
+ * the gap closes and the size shrinks; this also replaces any position set by hand.
  */
 package com.quabelia.petsdayout;
+
+import java.util.ArrayList;
 
  class bb_simplegui_SimpleMenu extends bb_list_List{
 	boolean f_useVirtualRes=false;
@@ -34,14 +37,10 @@
 		f_orientation=orientation;
 		f_x=x;
 		f_y=y;
-		f_nextX=(int)(x);
-		f_nextY=(int)(y);
 		f_buttonGap=buttonGap;
-		f_w=0;
-		f_h=0;
+		m_ResetLayout();
 		f_mouseOverName="";
 		f_clickedName="";
-		f_addGap=0;
 		// A sound is replaced only for a non-empty name, so re-initialising with an empty name
 		// keeps the earlier sound.
 		if(soundMouseOver.compareTo("")!=0){
@@ -51,6 +50,37 @@
 		if(soundClick.compareTo("")!=0){
 			f_soundClick=(new bb_framework_GameSound()).g_new();
 			f_soundClick.m_Load3(soundClick);
+		}
+	}
+	/**
+	 * Puts the next free spot back at the start point and zeroes the measured size.
+	 */
+	public void m_ResetLayout(){
+		f_nextX=(int)(f_x);
+		f_nextY=(int)(f_y);
+		f_w=0;
+		f_h=0;
+		f_addGap=0;
+	}
+	/**
+	 * Moves a button to the next free spot: centred horizontally at f_nextY in a column, or at
+	 * f_nextX,f_nextY in a row. The spot itself is not advanced here.
+	 */
+	public void m_PlaceButton(bb_simplegui_SimpleButton button){
+		if(f_orientation==0){
+			button.m_CentreX(f_nextY);
+		}else{
+			button.m_MoveTo(f_nextX,f_nextY);
+		}
+	}
+	/**
+	 * Advances the next free spot past a placed button and grows the height or width.
+	 */
+	public void m_Advance(bb_simplegui_SimpleButton button){
+		if(f_orientation==0){
+			m_IncreaseHeight(button);
+		}else{
+			m_IncreaseWidth(button);
 		}
 	}
 	public  bb_simplegui_SimpleMenu g_new2(String soundMouseOver,String soundClick,int x,int y,int buttonGap,boolean useVirtualRes,int orientation){
@@ -69,11 +99,7 @@
 		if(name.compareTo("")!=0){
 			button.f_name=name.toUpperCase();
 		}
-		if(f_orientation==0){
-			button.m_CentreX(f_nextY);
-		}else{
-			button.m_MoveTo(f_nextX,f_nextY);
-		}
+		m_PlaceButton(button);
 		button.f_soundMouseOver=f_soundMouseOver;
 		button.f_soundClick=f_soundClick;
 		m_AddLast2(button);
@@ -103,11 +129,7 @@
 		bb_functions2.bb_functions2_loadImageRd(buttonImage);
 		bb_functions2.bb_functions2_loadImageRd(mouseOverImage);
 		bb_simplegui_SimpleButton button2=m_ProcessAddButton(buttonImage,mouseOverImage,name);
-		if(f_orientation==0){
-			m_IncreaseHeight(button2);
-		}else{
-			m_IncreaseWidth(button2);
-		}
+		m_Advance(button2);
 		return button2;
 	}
 	/**
@@ -125,6 +147,61 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the first button whose name matches, ignoring case as m_FindButton does, and
+	 * closes the gap it leaves. Returns the removed button, or null when no button has that
+	 * name, in which case the menu is left untouched.
+	 */
+	public bb_simplegui_SimpleButton m_RemoveButton(String name){
+		bb_simplegui_SimpleButton button=m_FindButton(name);
+		if(button==null){
+			return null;
+		}
+		m_RemoveButton2(button);
+		return button;
+	}
+	/**
+	 * Removes the given button if it belongs to this menu and lays the rest out again in their
+	 * existing order. Returns false, changing nothing, when the button is not in the menu.
+	 */
+	public boolean m_RemoveButton2(bb_simplegui_SimpleButton target){
+		ArrayList<bb_simplegui_SimpleButton> kept=new ArrayList<bb_simplegui_SimpleButton>();
+		boolean found=false;
+		bb_simplegui_SimpleButton button;
+		bb_list_Enumerator enumerator=m_ObjectEnumerator();
+		while(enumerator.m_HasNext()){
+			button=enumerator.m_NextObject();
+			if(!found && button==target){
+				found=true;
+			}else{
+				kept.add(button);
+			}
+		}
+		if(!found){
+			return false;
+		}
+		m_Clear();
+		for(int i=0;i<kept.size();i++){
+			m_AddLast2(kept.get(i));
+		}
+		m_Relayout();
+		return true;
+	}
+	/**
+	 * Places every button again from the start point in list order and recomputes the size,
+	 * exactly as if they had been added one after another. Positions set by hand after adding
+	 * are replaced.
+	 */
+	public void m_Relayout(){
+		bb_simplegui_SimpleButton button;
+		m_ResetLayout();
+		bb_list_Enumerator enumerator=m_ObjectEnumerator();
+		while(enumerator.m_HasNext()){
+			button=enumerator.m_NextObject();
+			m_PlaceButton(button);
+			m_Advance(button);
+		}
+	}
 	public void m_Draw3(){
 		bb_simplegui_SimpleButton button;
 		bb_list_Enumerator enumerator=m_ObjectEnumerator();
